The gold counter code is more tangled than it needs to be. The refresh routine turns the gold into a string, tests that string for null, and then reads the gold again. Setup also looks up the gold container twice. Simplify both so the counter logic reads plainly, with the same displayed results.

Today refreshGoldNum loads the UserInfo row for the configured user ID and sets a local `num` to null. If the row exists, it sets `num` to `userInfo.getGold()+""`. It then branches on `num != null` rather than on the row itself, and inside that branch it calls `getGold()` again to check for a negative value. The string is a stand-in for "row found", so the reader has to follow it through two levels of nesting to see that there are only three outcomes. In onCreate, `findViewById(R.id.gold_ll)` is called once to make the container visible and again to attach the click listener, with the `gold_num` lookup sitting between them.

I want to branch directly on the row. If `userInfo` is null, the text is "未登录". If `getGold() < 0`, it is "0". Otherwise it is `getGold() + ""`. That is one flat if/else-if/else chain that checks the same conditions in the same order, with no intermediate variable. I keep the `+ ""` concatenation rather than switching to `Math.max` and `String.valueOf`. That way the formatting stays exactly as it is whatever numeric type `getGold` returns, which is probably a boxed or primitive integer. In onCreate I look up the container once into a local `View` and use it for both the visibility and the listener calls.

A few examples. With gold 12, the current code builds "12", finds it non-null and non-negative, and shows "12". The new code skips the null branch and the negative branch and also shows "12". With gold -5, both versions show "0". With no row, the current code leaves `num` null and shows "未登录", and so does the new code. Gold 0 is not below zero, so it still shows "0" through the last branch. If `getGold` ever returned a null boxed value, the current code would throw on the `< 0` comparison, and the new code throws at the same comparison. So nothing about that case changes either.

Nothing outside these two spots needs to change. The doc comment on refreshGoldNum already describes the three outcomes correctly, and the click listener body stays as it is. A test should check all three displayed texts: "未登录" with no row, "0" for negative gold, and the plain number for non-negative gold.

@@ -92,9 +92,10 @@
 			e.printStackTrace();
 		}
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-		findViewById(R.id.gold_ll).setVisibility(View.VISIBLE);
+		View goldLayout = findViewById(R.id.gold_ll);
+		goldLayout.setVisibility(View.VISIBLE);
 		goldNum = (TextView) findViewById(R.id.gold_num);
-		findViewById(R.id.gold_ll).setOnClickListener(new View.OnClickListener() {
+		goldLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -164,18 +165,12 @@
 	public void refreshGoldNum() {
 		UserInfoDao userInfoDao = CFApplication.daoSession.getUserInfoDao();
 		UserInfo userInfo = userInfoDao.queryBuilder().where(UserInfoDao.Properties.Uid.eq(CFApplication.config.getUserID())).unique();
-		String num = null;
-		if (userInfo!=null) {
-			num = userInfo.getGold()+"";
-		}
-		if (num!=null) {
-			if (userInfo.getGold()<0) {
-				goldNum.setText("0");
-			}else {
-				goldNum.setText(num);
-			}
-		}else {
+		if (userInfo == null) {
 			goldNum.setText("未登录");
+		} else if (userInfo.getGold() < 0) {
+			goldNum.setText("0");
+		} else {
+			goldNum.setText(userInfo.getGold() + "");
 		}
 	}
 
